A notification refresh polls every site with push notification turned on, one after another. During that time the wait dialog only says "Please wait...", whether it is on the first of many sites or stuck on a slow one. When it closes, nothing says how the refresh went. The user cannot tell how many events came in, how many sites answered, or that no site has push notification enabled at all. The dialog should name the site being checked and its place in the queue. When the list is rebuilt, a short summary of the refresh should appear.

Today a refresh starts in update, which opens a ProgressDialog with the fixed text "Please wait...". It then queues into _notificationSite every stored site whose push notification column holds 1, and calls getNotificationData. That method takes the head of the queue into _lastNotificationSite, connects in Live mode and removes the head. Each reply in onReceiveMessage, and each disconnect during a refresh, calls getNotificationData again. When the queue is empty a NotificationRunnable merges and rewrites the stored rows, and the handler runs setInitView, which dismisses the dialog.

Nothing in this chain reports progress, so the dialog text never changes. A site that times out looks the same as a refresh that is nearly done. When the dialog closes, the only trace of the refresh is the list itself plus one toast per failed site, shown from disconnected. The user cannot tell whether an unchanged list means "no new events" or "every site was skipped". If no site has push notification enabled, the queue is empty, the worker thread runs at once, and the dialog flashes and vanishes without a word.

The counts the user needs are not kept anywhere now. The queue loses its head on every step, so its size alone cannot give the position. So I keep the number of queued sites from the moment update finishes reading the cursor. The position of the site being polled follows as that total minus the current queue size plus one. This is taken before the head is removed, so the first site is 1 of n and the last is n of n. I also count the sites that answered with an event list and the events they sent. I record the names of sites that disconnected during the refresh.

I reset all of these in update, right after the cursor block and before the working list is cleared. The total is only known once the queue is filled. Because every refresh goes through update, the counters always describe the refresh whose result setInitView is about to show. A refresh from the delete screen's OK result resets them the same way as one from onResume.

For the dialog text, getNotificationData calls a small helper before requestConnect. The helper sets the message to something like "Checking [Home] (1 of 3)...". ProgressDialog.setMessage updates a dialog that is already showing, so the dialog opened in update can stay in place instead of being reopened per site. I guard on isShowing so a dialog already gone is not touched. I keep the literal-string style of the existing "Please wait..." rather than introducing resource ids this screen does not have yet. The empty-queue branch leaves the text alone, since there is nothing to name there.

Counting events needs putNotification to tell how many items it read. It already computes startCount so that only the last 300 of a long result are read, so it can return result._itemCount minus startCount. For a 350-item result that is 300, and for a 5-item result it is 5. The method is private and its only caller is onReceiveMessage, so changing void to int breaks nothing. onReceiveMessage adds the returned number to the received count and bumps the answered count, then disconnects and moves on as before. The event list query is only sent from loginSucceed in the refresh branch, so this reply only arrives during a refresh.

In disconnected, the refresh branch already builds the "[name] " prefix from _lastNotificationSite. Next to it I add the name to the failed list. The per-site toast and the call to getNotificationData stay exactly as they are, so a failing site still does not end the refresh. The tapped-row branch, which only toasts, is not touched, and a failure there is not part of any refresh summary.

The summary is shown from setInitView, right after _waitDialog.dismiss. setInitView only runs through _handler at the end of a refresh, on the UI thread, and by then the worker thread is done. The counters are written only from the network callbacks and update. Those probably run on the UI thread, since disconnected already shows toasts directly. So reading the counters there needs no extra locking. I split the text into a method that builds the string and one that shows it, so the wording can be checked without a toast.

The wording has two cases. With nothing queued the summary says "No site has push notification turned on." Otherwise it gives the events received and how many of the queued sites answered, for example "12 events received from 2 of 3 sites.". If any site failed, " Failed:" follows with each name in brackets, matching the "[name]" style the list rows and the per-site toast already use. I say "received" rather than "new" on purpose. The query returns the recent list from each site, and the worker later merges stored rows and caps at 300. So the number counts what the sites sent, not what survives in the list.

Take an example of three sites, Home, Office and Shop, where Office refuses the login. Today the dialog says "Please wait..." throughout, a toast "[Office] " plus the login failure text appears, and the dialog closes silently. With the change, the dialog reads "Checking [Home] (1 of 3)...", then "(2 of 3)" for Office and "(3 of 3)" for Shop. The same Office toast appears, and then a long toast reads "12 events received from 2 of 3 sites. Failed: [Office]". This assumes Home sent 5 events and Shop sent 7. With push notification off everywhere, today nothing is said; with the change the "No site has push notification turned on." toast appears.

One edge case: if the service ever reports a disconnect for a site that already answered, that site would show up in both counts. The existing code would then also call getNotificationData twice, so that is a wider issue that is not mine to solve here. I also considered replacing the per-site failure toasts with the summary. But those toasts are existing behaviour, and the task only asks for more feedback, not less, so they stay. Site names come from the database and may hold any text. Since String.format receives them as arguments and not as the format string, a "%" in a name is printed as is.

Comments need to follow. The header sentence about the refresh flow gains a mention of the progress text and the closing summary. The javadocs of update, getNotificationData, disconnected and putNotification describe the new duties: the changing dialog text, recording the failed name, and the returned count. The comment in onReceiveMessage notes that the reply is counted before the next site is polled.

A test should pin down the summary string for a few states. One is the zero-site case. Another is all sites answering, for example "7 events received from 2 of 2 sites." with no "Failed" part. A third is a mixed case with two failed names in queue order. It should also check that the dialog message for the second of three sites is "Checking [name] (2 of 3)...", and that a 350-item result adds 300 to the received count.

@@ -6,7 +6,9 @@
  * reply and moves on, and disconnected also moves on. When the queue is empty a worker thread
  * merges stored rows, rewrites the database and posts to _handler, which rebuilds the shown list
  * on the UI thread; _normalConnect tells the shared network callbacks whether a connection belongs
- * to the refresh (false) or to a tapped row (true).
+ * to the refresh (false) or to a tapped row (true). While a refresh runs, the wait dialog names the
+ * site being polled and its place in the queue, and once the list is rebuilt a toast sums up how
+ * many events came in, how many sites answered and which ones failed.
  */
 package com.torletra.VMAXHD_Flex;
 
@@ -84,6 +86,20 @@
 	 */
 	private ArrayList<Site> _notificationSite = new ArrayList<Site>();
 	/**
+	 * Number of sites queued by the current refresh; with the queue size it gives the position
+	 * shown in the wait dialog.
+	 */
+	private int _notificationSiteTotal = 0;
+	/**
+	 * Sites of the current refresh that answered with an event list, and the events they sent.
+	 */
+	private int _notificationSiteAnswered = 0;
+	private int _notificationReceivedCount = 0;
+	/**
+	 * Names of the sites of the current refresh that disconnected before answering, in poll order.
+	 */
+	private ArrayList<String> _failedNotificationSiteNames = new ArrayList<String>();
+	/**
 	 * Working list with the newest entry at index 0, filled by putNotification and then by
 	 * readNotification on a worker thread.
 	 */
@@ -127,7 +143,8 @@
     /**
      * Starts a full refresh. The wait dialog stays up until setInitView dismisses it after the
      * last site is polled, and clearing _normalConnect makes a login run the event list query
-     * instead of opening a screen.
+     * instead of opening a screen. The refresh counters are reset here, once the queue is filled,
+     * so the summary shown by setInitView always describes this refresh.
      */
     private void update()
     {
@@ -151,6 +168,10 @@
 			}
 			cursor.close();
 		}
+    	_notificationSiteTotal = _notificationSite.size();
+    	_notificationSiteAnswered = 0;
+    	_notificationReceivedCount = 0;
+    	_failedNotificationSiteNames.clear();
     	// Entries fetched earlier are dropped; readNotification later restores the stored ones
     	// from the database.
     	if(_notificationlist.isEmpty() != true)
@@ -191,13 +212,17 @@
 	/**
 	 * Polls one site per call, always in Live mode. Each call removes the head of the queue, so
 	 * repeated calls from onReceiveMessage and disconnected walk through every queued site; once
-	 * it is empty the worker thread finishes the refresh.
+	 * it is empty the worker thread finishes the refresh. Before each connect the wait dialog names
+	 * the site and its place in the queue.
 	 */
 	private void getNotificationData()
 	{
 		if(_notificationSite != null && _notificationSite.isEmpty() != true)
 		{
 			_lastNotificationSite = _notificationSite.get(0);
+			// Taken before the head is removed: the first site is 1 of n, the last n of n.
+			int position = _notificationSiteTotal - _notificationSite.size() + 1;
+			showNotificationProgress(_lastNotificationSite, position);
 			_connectMode = NetworkService.Type.Live.ordinal();
 			requestConnect(_lastNotificationSite);
 			// Removed after connecting; _lastNotificationSite keeps the reference the callbacks
@@ -208,6 +233,15 @@
 		{
 			new Thread(new NotificationRunnable()).start();
 		}
+	}
+
+	/**
+	 * Names the site being polled in the wait dialog, e.g. "Checking [Home] (2 of 3)...".
+	 */
+	private void showNotificationProgress(Site site, int position)
+	{
+		if(_waitDialog.isShowing())
+			_waitDialog.setMessage(String.format("Checking [%s] (%d of %d)...", site.name, position, _notificationSiteTotal));
 	}
 
     private void setSiteListItemProgressVisibility(int pos)
@@ -351,7 +385,8 @@
     /**
      * A message from the service wins over the text chosen from the reason. During a refresh the
      * toast names the polled site and the next site is polled, so a failing site does not end the
-     * refresh; after a tap only the toast is shown.
+     * refresh; the site's name is also kept for the summary shown at the end. After a tap only the
+     * toast is shown.
      */
     @Override
     public void disconnected(NetworkService.Type type, NetworkClient.DisconnectionReason reason, String msg)
@@ -395,6 +430,7 @@
         if(!_normalConnect)
         {
         	String siteName = "[" + _lastNotificationSite.name +"] ";
+        	_failedNotificationSiteNames.add(_lastNotificationSite.name);
         	Toast.makeText(NotificationActivity.this, siteName + message, Toast.LENGTH_SHORT).show();
         	getNotificationData();
         }
@@ -428,9 +464,11 @@
 		}
 		else if(msgRecv.what == GC.NetworkMessage.EVENT_LIST_LIVE_QUERY_RESULT_RECEIVED)
 		{
-			// An event list reply closes the current connection and polls the next site.
+			// An event list reply is counted for the summary, then closes the current connection
+			// and polls the next site.
 			EventListLiveQueryResult result = (EventListLiveQueryResult)msgRecv.obj;
-			putNotification(result);
+			_notificationReceivedCount += putNotification(result);
+			_notificationSiteAnswered++;
 			/* disconnect */ 
 			ConnectionManager.getInstance().disconnect();
 			/* get notification list */ 
@@ -452,9 +490,9 @@
 	 * Adds the polled site's events so that the last item of the result ends at index 0. Only the
 	 * last 300 items are read: for 350 items startCount is 50, and items 50 to 349 are added. When
 	 * the list already holds 300, its last entry is removed before each insert, so the size stays
-	 * at 300.
-	 */
-	private void putNotification(EventListLiveQueryResult result)
+	 * at 300. Returns the number of items read, 300 in the 350 item case.
+	 */
+	private int putNotification(EventListLiveQueryResult result)
 	{
 		int startCount = 0;
 		if (result._itemCount > MAX_NOTIFICATION_COUNT)
@@ -476,6 +514,7 @@
 	        
 	        _notificationlist.add(0, notification);
 		}
+		return result._itemCount - startCount;
 	}
 
 	private boolean hasNotifications()
@@ -597,7 +636,35 @@
 
 		// Closes the dialog opened in update, which starts every refresh that leads here.
 		_waitDialog.dismiss();
-    }
+		showRefreshSummary();
+    }
+
+   /**
+    * Describes the refresh that just ended: "No site has push notification turned on." when nothing
+    * was queued, otherwise the events received and how many queued sites answered, followed by the
+    * names of the sites that failed, e.g. "12 events received from 2 of 3 sites. Failed: [Office]".
+    */
+   private String buildRefreshSummary()
+   {
+        if(_notificationSiteTotal == 0)
+        	return "No site has push notification turned on.";
+
+        String summary = String.format("%d events received from %d of %d sites.",
+        		_notificationReceivedCount, _notificationSiteAnswered, _notificationSiteTotal);
+        if(_failedNotificationSiteNames.isEmpty() != true)
+        {
+        	StringBuilder failed = new StringBuilder(" Failed:");
+        	for(String name : _failedNotificationSiteNames)
+        		failed.append(" [").append(name).append("]");
+        	summary += failed.toString();
+        }
+        return summary;
+   }
+
+   private void showRefreshSummary()
+   {
+        Toast.makeText(NotificationActivity.this, buildRefreshSummary(), Toast.LENGTH_LONG).show();
+   }
 
     private class NotificationListAdapter extends BaseAdapter
     {
